When the server answers a download info request with a 5xx status, the request fails at once with `FailureReason.Other`, even though a brief outage or overload might be over by the next request. Code that creates a `BookDownloadInfoDownload` should be able to allow a limited number of further attempts for such answers, so that one bad response does not end a book, album or playlist download. The limit must hold for the whole lookup, including the repeat after a token request. Anyone who does not ask for this must get today's behaviour, and access errors must be handled as they are now.

The completion handler in `performDownload` sorts the response by `statusCode`. A 404 has already been reported as `NotFound` by then; a code whose hundreds digit is 2 is a success, 403 becomes `NoEntitlements`, and the other codes in 400..499 become `NoAccess`. Everything else gets a null `requestReason`, and the comment there says that this ends in `FailureReason.Other`. A 503 from a server that is restarting is therefore as final as a 302, although the same URL may well work on the next request. Only access errors get a second attempt, through `checkAccess`.

The number of retries belongs in the constructor, as `serverErrorRetries` with a default of 0. `BookDownload` builds a new `BookDownloadInfoDownload(downloadRequirements)` for each lookup, so a constructor value is as precise as a parameter on `downloadInfoForGuid` and leaves that function's signature alone. With the default of 0, existing construction compiles and behaves as before. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. A negative value acts like 0, because the handler only retries while the count is greater than 0.

The count has to travel with the request rather than live in a mutable field, because one instance could serve two lookups at once and they would then use up each other's retries. `hasCheckedForAccess` is already passed from attempt to attempt in this way, so I add `serverErrorRetriesLeft` to `performDownload` beside it. Its default is the full `serverErrorRetries`, which suits the first call from `downloadInfoForGuid` without touching that call.

The check goes directly after `statusCode` is read and returns early. For a status in 500..599 with retries left, it calls `performDownload` again with the same URL, token and `hasCheckedForAccess`, and with the count reduced by one. Each call to `performDownload` creates its own download through `downloadFactory.downloadToMemory`, so no finished download object is reused. Passing `hasCheckedForAccess` on unchanged matters: resetting it to false would allow a second token request, and setting it to true would take away the one access retry that the lookup may still need.

Take `serverErrorRetries = 2` and a server that answers 503 and then 200. Under the present lines, 503 / 100 is 5, so `success` is false, 503 is outside 400..499, `requestReason` is null and the listener gets `Other` after one request. With the new check, the 503 finds 2 retries left and starts another request with 1 left, and the 200 then counts as a success. With the default of 0, the condition is false for the same 503 and the outcome is still `Other`.

The access path needs care. Suppose `serverErrorRetries = 1` and the answers are 503, 401 and 503. The first 503 uses the only retry, and the 401 leads to `checkAccess`. If that function started `performDownload` with the default count, the budget would be full again and the last 503 would cause a fourth request. So `checkAccess` also takes `serverErrorRetriesLeft` and hands it on, and the last 503 fails with `Other` after three requests. The parameter comes last and has a default, so tests that call `checkAccess` directly should still compile. The comment there says that `hasCheckedForAccess = true` stops any further retry, which now holds only for access retries, so I reword it.

I limit this to 5xx answers. A failure without an HTTP status may be a cancelled download or a device that is offline, and repeating those at once is probably wrong. The repeat is queued immediately, with no waiting period, so the option helps with short glitches and callers should keep the number small.

Tests should pin down that the default makes one request for a 500 and reports `Other`, that 503 followed by 200 completes when one retry is allowed, and that a permanent 503 with two retries makes exactly three requests and reports one failure. The sequence 503, 401, 503 with one retry should stop after three requests and a single token request following the 401.

@@ -28,7 +28,14 @@
 import java.net.URL
 import java.util.UUID
 
-class BookDownloadInfoDownload(downloadRequirements: BookDownload.DownloadRequirements) {
+class BookDownloadInfoDownload @JvmOverloads constructor(
+    downloadRequirements: BookDownload.DownloadRequirements,
+    /**
+     * How many extra requests one lookup may make when the server answers with a 5xx status. The
+     * default of 0 reports FailureReason.Other on the first such answer.
+     */
+    private val serverErrorRetries: Int = 0
+) {
     interface Listener {
         fun onDownloadCompleted(info: DownloadInfo, token: String?)
         fun onDownloadFailed(reason: FailureReason)
@@ -49,12 +56,20 @@
     internal val gson = GsonProvider.defaultGson
 
     @VisibleForTesting
-    internal fun checkAccess(url: URL, bearerToken: String?, userId: UUID, requestReason: TokenProvider.RequestReason, listener: Listener) {
+    internal fun checkAccess(
+        url: URL,
+        bearerToken: String?,
+        userId: UUID,
+        requestReason: TokenProvider.RequestReason,
+        listener: Listener,
+        serverErrorRetriesLeft: Int = serverErrorRetries
+    ) {
         // The freshly requested token is used for the retry in place of the one the failed request
-        // carried, and hasCheckedForAccess = true stops any further retry.
+        // carried, and hasCheckedForAccess = true stops any further access retry. Server error
+        // retries that are already spent stay spent.
         checkAccess(requestReason) { token, failureReason ->
             if (token != null) {
-                performDownload(url, token, userId, hasCheckedForAccess = true, listener = listener)
+                performDownload(url, token, userId, hasCheckedForAccess = true, listener = listener, serverErrorRetriesLeft = serverErrorRetriesLeft)
             } else {
                 // The private checkAccess always supplies a failure reason when the token is null,
                 // so this check holds.
@@ -122,7 +137,14 @@
         performDownload(url, token, guid.uuid, hasCheckedForAccess = false, listener = listener)
     }
 
-    private fun performDownload(url: URL, bearerToken: String?, userId: UUID, hasCheckedForAccess: Boolean, listener: Listener) {
+    private fun performDownload(
+        url: URL,
+        bearerToken: String?,
+        userId: UUID,
+        hasCheckedForAccess: Boolean,
+        listener: Listener,
+        serverErrorRetriesLeft: Int = serverErrorRetries
+    ) {
         val download = downloadFactory.downloadToMemory(url)
         bearerToken?.let { download.setBearerToken(it) }
 
@@ -141,11 +163,18 @@
                 }
 
                 val statusCode = download.httpStatusCode
+                // A server error is retried with the same token while retries are left.
+                // hasCheckedForAccess is passed on unchanged, so the access retry is unaffected.
+                if (statusCode in 500..599 && serverErrorRetriesLeft > 0) {
+                    performDownload(url, bearerToken, userId, hasCheckedForAccess, listener, serverErrorRetriesLeft - 1)
+                    return
+                }
+
                 // Integer division groups codes by hundreds: 204 / 100 = 2 counts as success,
                 // while 302 gives 3 and falls through to Other.
                 val success = statusCode / 100 == 2
-                // For example, 403 gives NoEntitlements, 401 gives NoAccess, and 500 gives null,
-                // which ends in FailureReason.Other.
+                // For example, 403 gives NoEntitlements, 401 gives NoAccess, and 500 without
+                // retries left gives null, which ends in FailureReason.Other.
                 val requestReason = if (statusCode == 403) {
                     TokenProvider.RequestReason.NoEntitlements(userId)
                 } else if (statusCode in 400..499) {
@@ -169,7 +198,7 @@
                 } else if (requestReason != null) {
                     // Access errors are retried once after requesting a token for the given reason
                     if (!hasCheckedForAccess) {
-                        checkAccess(url, bearerToken, userId, requestReason, listener)
+                        checkAccess(url, bearerToken, userId, requestReason, listener, serverErrorRetriesLeft)
                     } else {
                         listener.onDownloadFailed(FailureReason.fromRequestReason(requestReason))
                     }
